Stamping an exchange gives the caller no answer. The same call records the start of a consumer or provider pass the first time and the end the second time. After that, or for an exchange in any other role, it quietly does nothing. An interceptor that wants to act only once the end is recorded, or to notice a surplus call, has to read the dates back and compare them itself. Let the stamping call tell its caller which of the four dates it recorded, or that it recorded none. Which dates get written must not change, and existing calls must keep compiling.

Today setTimeStamp is void. For a consumer it looks at getDateClientIn, fills it if it is null, and otherwise fills getDateClientOut if that is null. The provider branch does the same with its own pair. The method therefore makes a four-way decision, or falls through without writing anything, and then throws that knowledge away. The comment above the branches even spells out the two silent cases: both dates already set, and a role that is neither consumer nor provider.

That matters because the meaning of a call depends on state the caller does not hold. The client and provider interceptors both simply call TimeStamperHandler.setTimeStamp(me), so the same statement stands for the beginning or the end of a pass. To find out which it was, a caller would have to read the dates before and after, repeating the null checks that live here. If the filling order ever changed, that copy would go wrong without any sign.

The smallest honest answer is for the method to return what it did. A boolean is the first thing I consider, but it only separates written from not written. It leaves the in and out cases mixed together, which is the distinction a caller most needs when it wants to act at the end of a pass. Returning the Date is no better, since the instant does not say which position it went into. A nested enum, Slot, with CLIENT_IN, CLIENT_OUT, PROVIDER_IN, PROVIDER_OUT and NONE, mirrors the setters one to one and reads well in a comparison or a switch.

I include NONE rather than returning null for the case where nothing is written. A surplus call is a normal outcome here, not an error, and a switch over a null enum would throw. I also keep it from becoming an exception: the present code accepts a third call quietly, and callers that ignore the result should go on seeing exactly that.

Take a consumer exchange with no dates set. Under the present lines the first call writes the client-in date, the second writes the client-out date, the third writes nothing, and all three look identical from outside. Under the new lines the same writes happen, and the calls return CLIENT_IN, CLIENT_OUT and NONE in that order. For a provider exchange whose in date is already set but whose out date is null, one call writes the out date and returns PROVIDER_OUT, where today it gives nothing back.

Each return sits directly after its setter, so a value naming a date is only given once that setter has completed; if the setter throws, the exception travels as it does now. Leaving from inside the consumer branch skips the provider check, which is harmless because a role equal to CONSUMER is not also equal to PROVIDER. A null role matches neither equals call and ends at NONE. The check and the write are still two steps, so two threads stamping one exchange at the same moment could both report the same position; that race exists already and I leave it alone.

On compatibility, the name, the parameter and the throws clause stay. The interceptors use the call as a bare statement, so they compile unchanged and ignore the result. The return type is part of the compiled method signature, though, so any class built separately against the void version has to be recompiled. The role comment gains a few words saying that both silent cases report NONE, and the Javadoc describes the result.

A test should stamp a fresh consumer exchange three times and expect CLIENT_IN, CLIENT_OUT and NONE, checking after the third call that both dates are still those from the first two. A matching provider sequence should give PROVIDER_IN, PROVIDER_OUT and NONE. One more case, with a role that is neither, or with none set, should return NONE and leave all four dates null.

@@ -17,6 +17,29 @@
 
 	
 	private static Logger log = Logger.getLogger(TimeStamperHandler.class.getCanonicalName());
+
+
+	/**
+	 * 
+	 * The slot filled by a call to {@link TimeStamperHandler#setTimeStamp(Exchange)}.
+	 */
+	public enum Slot {
+
+		/** First stamp of an exchange in the consumer role. */
+		CLIENT_IN,
+
+		/** Second stamp of an exchange in the consumer role. */
+		CLIENT_OUT,
+
+		/** First stamp of an exchange in the provider role. */
+		PROVIDER_IN,
+
+		/** Second stamp of an exchange in the provider role. */
+		PROVIDER_OUT,
+
+		/** The call filled no slot. */
+		NONE
+	}
 
 	
 	/**
@@ -52,9 +75,14 @@
 	
 	/**
 	 * Sets the time stamp for the exchange <code>me</code>.
+	 * The first call for a consumer or provider exchange fills the in-slot of that role, the
+	 * second call fills its out-slot.
+	 * @param me message exchange
+	 * @return the slot filled by this call, or {@link Slot#NONE} if both slots of the role were
+	 *         already set or the role is neither consumer nor provider
 	 * @throws TransportException 
 	 */
-	public static void setTimeStamp(Exchange me) throws TransportException {
+	public static Slot setTimeStamp(Exchange me) throws TransportException {
 		log.finest("setTimeStamp (1)");
 		
 		// The date is taken once, so whichever slot gets filled holds the same instant that is
@@ -64,15 +92,18 @@
 		log.finest("Date to be put in report : " + date.toString() + " for exchange "+me.getUuid());
 		
 		// Each role fills its in-slot first, then its out-slot. Once both are set, later calls
-		// change nothing. Roles other than consumer and provider are not stamped.
+		// change nothing. Roles other than consumer and provider are not stamped. Both of these
+		// cases report NONE.
 		if (RoleType.CONSUMER.equals(me.getRole())) {
 			log.finest("setTimeStamp (2) CONSUMER");
 			if (getInstance().getTimeStamp(me).getDateClientIn() == null) {
 				log.finest("setTimeStamp (3) CONSUMER client-in");
 				getInstance().getTimeStamp(me).setDateClientIn(date);
+				return Slot.CLIENT_IN;
 			} else if (getInstance().getTimeStamp(me).getDateClientOut() == null){
 				log.finest("setTimeStamp (3) CONSUMER client-out");
 				getInstance().getTimeStamp(me).setDateClientOut(date);
+				return Slot.CLIENT_OUT;
 			}
 		}
 		if (RoleType.PROVIDER.equals(me.getRole())) {
@@ -80,11 +111,15 @@
 			if (getInstance().getTimeStamp(me).getDateProviderIn() == null) {
 				log.finest("setTimeStamp (3) PROVIDER provider-in");
 				getInstance().getTimeStamp(me).setDateProviderIn(date);
+				return Slot.PROVIDER_IN;
 			} else if (getInstance().getTimeStamp(me).getDateProviderOut() == null){ 
 				log.finest("setTimeStamp (3) PROVIDER provider-out");
 				getInstance().getTimeStamp(me).setDateProviderOut(date);
+				return Slot.PROVIDER_OUT;
 			}
 		}
+
+		return Slot.NONE;
 
 
 
